When the server rejects a review, the user often sees only a bare HTTP status such as "Bad Request" even though the error body explains the problem. An error object that has a message but no details is treated as unreadable, so the server's message is dropped. Details sent as a list come out as raw JSON text. A missing error body crashes the callback, and a network failure with no message hands the view a null. Reviewers should always see the most specific readable explanation available, because it tells them what to fix.

Today the non-successful branch of `onResponse` parses `response.errorBody().string()` into a `JSONObject`. It reads `error.message` with `getString` and then calls `getString("details")` on the same error object three times. Only the `IOException | JSONException` catch protects this. It sends `response.message()`, the HTTP status text, to `onReviewAddedError`.

The weak point is that `getString("details")` throws when the key is absent. The inline comment already admits this. A body like {"error":{"message":"Rejected"}} on a 400 "Bad Request" therefore throws a `JSONException` after the message has been read successfully. The catch discards that message and the view gets "Bad Request". The most useful text in the response is lost on a very ordinary server shape. Details can be a list too. Then `getString` stringifies the array, so {"error":{"message":"Rejected","details":["Rating required","Text too short"]}} currently yields `Rejected\n ["Rating required","Text too short"]`, with brackets and quotes showing in the UI.

There are two smaller holes on the same path. If `errorBody()` returns null, the `.string()` call throws a `NullPointerException`, and neither catch clause covers it, so the callback dies and the view never hears of the failure. Progress was already switched off, so the screen just goes quiet. The second hole is the status text itself, which can be empty, for instance on HTTP/2 responses. In that case the fallback is an empty string. In `onFailure`, `t.getMessage()` is null for many throwables, and that null goes straight to the view.

I want one private helper that turns a rejected response into error text, so the callback only calls `onReviewAddedError(readErrorMessage(response))`. Inside it I use `optJSONObject("error")`, `optString("message", "")` and `opt("details")` rather than the throwing getters. A missing piece then degrades that piece alone, not the whole message. I could have kept the `getString` calls and added a `has("details")` check. That fixes only the first case and still leaves arrays and the null body untouched. The helper covers all of them in one place and reads the error object once rather than four times.

The rules in the helper are these. With no error body, or no `error` object, it returns the status text. A message that is empty or the text "null", which is what `optString` yields for JSON null, falls back to the status text. If details is a `JSONArray`, each non-null item is appended after "\n ". Any other non-null details value is appended the same way, unless its text is "null". That keeps today's rule that JSON null and the literal string "null" are not appended. An empty details string is still appended as today, because nothing asked to change that. The `IOException | JSONException` catch stays, with `printStackTrace`, and returns the status text. Invalid JSON still behaves as it does now whenever the reason phrase is present.

The status text goes through a second small helper. It returns `response.message()` when that holds visible text, and otherwise "HTTP " followed by `response.code()`. A 400 with an empty reason phrase then reports "HTTP 400" instead of nothing. When the reason phrase is present, the text is unchanged from today. In `onFailure` I pass `t.getMessage()` when it is non-null and `t.toString()` otherwise, so the view always gets the exception's class at minimum. I update the inline comment there and the file header so they describe the new fallbacks.

Worked examples on a 400 "Bad Request" follow. For {"error":{"message":"Rejected"}}, today gives "Bad Request" and the new code gives "Rejected". For the array body above, today gives the bracketed JSON and the new code gives "Rejected\n Rating required\n Text too short". For {"error":{"message":"Rejected","details":"Rating required"}}, both give "Rejected\n Rating required", so the documented example still holds. A body of {"error":{"details":"Rating required"}} used to throw on the missing message and show "Bad Request". It now shows "Bad Request\n Rating required", which I consider an improvement and which follows from the same rules.

The success branch, the progress toggling order and the public `addReview` signature do not change. The existing call site passes a null image part and implements the view itself, and it keeps compiling and behaving the same on success. Only the `JSONArray` import is new. Everything else comes from org.json, okhttp3 and Retrofit, which the file already uses.

Tests should pin down each case by feeding `Response.error` with crafted JSON bodies. The cases are message only; message plus string details; message plus array details that contains a null item; details that are JSON null and details that are the string "null"; an error object without a message; a body that is not JSON; and an empty reason phrase, which should produce "HTTP 400". A failure throwable constructed without a message should reach the view as its `toString()` and not as null.

@@ -2,8 +2,9 @@
  * Uploads a review as a multipart request, made of form fields in a map of RequestBody parts plus
  * one file part, and reports the outcome to the review view. Progress is turned on before the call
  * is queued and off at the top of each callback. The view then gets the String result on success.
- * Otherwise it gets error text taken from the JSON error body, the HTTP status text or the
- * throwable's message.
+ * Otherwise it gets error text taken from the JSON error body (error.message plus any
+ * error.details, given as one value or as a list), the HTTP status text ("HTTP " and the code when
+ * that text is blank) or the throwable's message (its toString() when there is no message).
  */
 package app.autoclick.upclicks.com.autoclick.Presenters;
 
@@ -19,6 +20,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,33 +44,67 @@
                     // Only the String from the Result envelope reaches onReviewAdded.
                     reviewView.onReviewAdded(response.body().getResult());
                 } else {
-                    try {
-                        JSONObject errorObject = new JSONObject(response.errorBody().string());
-                        String errorMessage = errorObject.getJSONObject("error").getString("message");
-                        // A missing "details" key throws, and onReviewAddedError gets the HTTP
-                        // status text. The text "null" stands for JSON null and is not appended.
-                        if (errorObject.getJSONObject("error").getString("details") != null && !errorObject.getJSONObject("error").getString("details").equals("null")) {
-                            // Example: a message of "Rejected" plus details of "Rating required"
-                            // gives "Rejected\n Rating required".
-                            errorMessage += "\n " + errorObject.getJSONObject("error").getString("details");
-                        }
-                        reviewView.onReviewAddedError(errorMessage);
-                    } catch (IOException | JSONException e) {
-                        // An IO or parse failure here gives the view the HTTP status text; the
-                        // progress is already off.
-                        e.printStackTrace();
-                        reviewView.onReviewAddedError(response.message());
-                    }
+                    // The server's error.message, plus any error.details, reaches the view; an
+                    // unreadable or missing body falls back to the HTTP status text.
+                    reviewView.onReviewAddedError(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
                 reviewView.addingReviewProgress(false);
-                // A network failure clears progress and then reports t.getMessage() through the
-                // same error method as a server rejection.
-                reviewView.onReviewAddedError(t.getMessage());
+                // A network failure clears progress and then reports t.getMessage(), or t.toString()
+                // when there is no message, through the same error method as a server rejection.
+                String failureMessage = t.getMessage();
+                reviewView.onReviewAddedError(failureMessage != null ? failureMessage : t.toString());
             }
         });
     }
+
+    /**
+     * Builds the error text for a rejected response. Example: a message of "Rejected" plus details
+     * of "Rating required" gives "Rejected\n Rating required"; details given as a list are appended
+     * item by item. JSON null and the text "null" are not appended. A missing message, a missing
+     * error object, a missing body or an IO or parse failure falls back to the HTTP status text.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        String fallback = statusText(response);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(response.errorBody().string());
+            JSONObject error = errorObject.optJSONObject("error");
+            if (error == null) {
+                return fallback;
+            }
+            String errorMessage = error.optString("message", "");
+            if (errorMessage.isEmpty() || errorMessage.equals("null")) {
+                errorMessage = fallback;
+            }
+            Object details = error.opt("details");
+            if (details instanceof JSONArray) {
+                JSONArray detailsList = (JSONArray) details;
+                for (int i = 0; i < detailsList.length(); i++) {
+                    if (!detailsList.isNull(i)) {
+                        errorMessage += "\n " + detailsList.optString(i);
+                    }
+                }
+            } else if (details != null && details != JSONObject.NULL && !String.valueOf(details).equals("null")) {
+                errorMessage += "\n " + details;
+            }
+            return errorMessage;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String statusText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
